The DPI scaler only does part of its job. It publishes base sizes for the view icons and the MyELO view icon, but offers ready scaled sizes only for the normal and small icons. It can also only scale single numbers, so code that holds a dimension or a rectangle has to convert each part itself, with its own rounding. That leads to sizes that are off by a pixel. The scaler should provide the two missing icon sizes and convert whole dimensions and rectangles in both directions, so that rectangles which touch at 96 dpi still touch when scaled. Existing results must not change.

The scaler holds precomputed values for two icon sizes, icon and smallIcon. Both start at their defaults and are refreshed in update(). The view icon constants, DEFAULT_VIEW_ICON and MYELO_VIEW_ICON, get no such treatment, so whoever needs them in scaled form has to pass the constant through getScaled. That works, but it is inconsistent: two sizes are answered by a getter and the other two are left to the caller.

The second gap is larger. getScaled and invertScale each take one number and return one number. User interface code rarely has only one number, because it works with a Dimension or a Rectangle. Callers therefore take these apart. DialogOptionsDelegate inverts dim.width on its own, and FlowViewPanel multiplies dim.width by the factor in place. The second form does not even round the same way, since a compound assignment to an int cuts off the fraction while getScaled rounds half up.

A width of 25 at a factor of 1.5 shows the difference. The exact product is 37.5. getScaled gives 38, as its own comment says, while the in-place multiplication gives 37. With a Dimension of 25 by 33, the new overload returns 38 by 50, because it simply sends both parts through the existing integer version. There is then one rounding rule for sizes, and callers have no reason to invent another.

Rectangles need more thought, because scaling x and width separately is the obvious approach and it is slightly wrong. Take two rectangles, each 25 wide, at x 0 and x 25, inside an area 50 wide. At 1.5 the second one gets x 38 and width 38 if the parts are scaled separately, so it ends at 76. The area itself scales to 75, so the last pixel column falls outside. With other positions, neighbours even overlap: a rectangle at x 1 with width 1 would run from 2 to 4, while its neighbour at x 2 starts at 3.

So I scale the edges instead of the extents. The left edge and the right edge each go through getScaled, and the width is the distance between the results. In the example the first rectangle runs from 0 to 38 and the second from 38 to 75, which matches the scaled area exactly. Two rectangles that share an edge pass the same number to the same function, so they must share it afterwards as well, whatever the factor is. The vertical direction works the same way.

The price is that two rectangles of equal width can come out one pixel apart, here 38 and 37. That is right for layout but not for an image that should have one fixed size wherever it is drawn. The Javadoc has to say so and point to the Dimension version for that case. With a factor of 1 or more, a rectangle at least one pixel wide cannot collapse to nothing, because edges at least 1 apart after multiplication always round to different integers. Below 96 dpi it could happen, and I accept that.

The opposite direction follows the same pattern. invertScale for a Dimension inverts both parts, and for a Rectangle it inverts the edges. The second rectangle from the example goes back from x 38 and right edge 75 to 25.33 and 50, which round to 25 and 50, so x and width are both 25 again. I do not promise an exact round trip in general, because the existing comment on invertScale already says that rounding on both sides can prevent it, and this holds for the new versions too.

All new methods return new objects and leave their argument alone. Dimension and Rectangle are mutable, and a component may hand out an instance that it still uses, so scaling in place could change a layout behind its back or scale it twice. A fresh object costs next to nothing here.

For the icon sizes I follow the existing pattern of a static field, a line in update() and a getter. Calling getScaled inside the getter would also work, but then two of the four sizes would behave differently inside for no reason. The new fields belong next to smallIcon, ahead of the static block that calls update(). Static initializers run in textual order, so a field declared after that block would be reset to its unscaled default right after being computed. At 1.5 the new getters return 36 and 66, and at factor 1 they return 24 and 44.

Existing callers stay as they are. The int and float versions of getScaled and the int version of invertScale keep their bodies, and an int or float argument cannot match a Dimension or Rectangle parameter, so no call becomes ambiguous. Start calls setDPI, probably early during startup. The new imports should not pull AWT initialization forward, because Dimension and Rectangle are only instantiated inside the new methods, and update() uses none of them. Moving callers such as FlowViewPanel to the new overloads is separate work, since it can shift their results by a pixel.

A test should set the dpi so that the factor is 1.5 and pin down the 25 by 33 Dimension, the two adjoining rectangles including the shared edge at 38 and the right end at 75, and the way back to x 25 and width 25. It should check that the arguments are unchanged and that both new icon getters follow a second call to setDPI. A run at factor 1 should return equal values everywhere. Since the factor is static, the test has to restore the default dpi afterwards.

@@ -1,4 +1,7 @@
 package de.brivetor.ui;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class ELODPIScaler {
 	public static final int DEFAULT_DPI = 96;
@@ -16,6 +19,8 @@
 
 	private static int icon = DEFAULT_ICON;
 	private static int smallIcon = DEFAULT_SMALL_ICON;
+	private static int viewIcon = DEFAULT_VIEW_ICON;
+	private static int myEloViewIcon = MYELO_VIEW_ICON;
 
 	static {
 		update();
@@ -36,6 +41,8 @@
 
 		icon = getScaled(DEFAULT_ICON);
 		smallIcon = getScaled(DEFAULT_SMALL_ICON);
+		viewIcon = getScaled(DEFAULT_VIEW_ICON);
+		myEloViewIcon = getScaled(MYELO_VIEW_ICON);
 	}
 
 	public static int getSmallIconSize() {
@@ -44,6 +51,14 @@
 
 	public static int getIconSize() {
 		return icon;
+	}
+
+	public static int getViewIconSize() {
+		return viewIcon;
+	}
+
+	public static int getMyEloViewIconSize() {
+		return myEloViewIcon;
 	}
 
 	/**
@@ -62,6 +77,34 @@
 	public static int getScaled(int size) {		
 		// Rounds half up; at a factor of 1.5, a size of 25 becomes 38.
 		return (int)Math.round(factor * size);
+	}
+
+	/**
+	 * Scales width and height according to the system dpi.
+	 * 
+	 * @param size the size at 96 dpi (default), is not modified
+	 * 
+	 * @return a new Dimension with the size to be displayed
+	 */
+	public static Dimension getScaled(Dimension size) {
+		return new Dimension(getScaled(size.width), getScaled(size.height));
+	}
+
+	/**
+	 * Scales a rectangle according to the system dpi. The edges are scaled, not width and height, so
+	 * rectangles that touch at 96 dpi still touch afterwards. Equal widths may therefore differ by one
+	 * pixel, depending on the position. Use a Dimension where a fixed size is needed, e.g. for images.
+	 * 
+	 * @param rect the rectangle at 96 dpi (default), is not modified
+	 * 
+	 * @return a new Rectangle with the bounds to be displayed
+	 */
+	public static Rectangle getScaled(Rectangle rect) {
+		int left = getScaled(rect.x);
+		int top = getScaled(rect.y);
+		int right = getScaled(rect.x + rect.width);
+		int bottom = getScaled(rect.y + rect.height);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
@@ -89,6 +132,24 @@
 		// exactly.
 		return (int)Math.round(scaledSize / getFactor());
 	}
+
+	/**
+	 * Returns the unscaled size as a new Dimension
+	 */
+	public static Dimension invertScale(Dimension scaledSize) {
+		return new Dimension(invertScale(scaledSize.width), invertScale(scaledSize.height));
+	}
+
+	/**
+	 * Returns the unscaled bounds as a new Rectangle; like getScaled, this converts the edges
+	 */
+	public static Rectangle invertScale(Rectangle scaledRect) {
+		int left = invertScale(scaledRect.x);
+		int top = invertScale(scaledRect.y);
+		int right = invertScale(scaledRect.x + scaledRect.width);
+		int bottom = invertScale(scaledRect.y + scaledRect.height);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
 
 
 
